A breadcrumb row that is tapped after the path has changed, but before the row is bound again, still reports its old position. That position can be past the end of the list or belong to another folder. Such outdated taps should be ignored.

The click handler of a parent crumb captures `position` when the row is bound. At click time it only checks that a listener exists, then calls `onItemClick` with that captured number. Nothing compares the number with what `nData` holds by then. `FileListBrowserFragment` hands its own `nBreadBeanListData` to the adapter and later calls `notifyDataSetChanged` or `setData`. RecyclerView rebinds rows in a later layout pass, so a tap can arrive while the old row is still on screen.

Take the crumbs root, docs, work and a tap on docs, which is bound at position 1. If the list has shrunk to root alone, the present handler still reports 1, although the only valid index is 0. A callback that indexes the list with it would probably throw. If the list has become root, music, rock, the handler also reports 1, and the user who tapped docs ends up with music. With the new check, the first case fails because 1 is not less than 0. The second passes the bound, since 1 is less than 2, but fails because the bean at position 1 is a different object. Neither tap reaches the listener.

A bounds check alone would leave the second case wrong, so I also compare the bean with `===`. Identity avoids relying on how `BreadBean` defines equality. The cost is that a tap is also dropped when the same path has been rebuilt from new beans and the row is not yet rebound, which is acceptable for so short a moment. The upper bound is `nData.size - 1` rather than `nData.size`, so a crumb that has just become the current location stays silent, which matches the rule in the header comment.

With an unchanged list, a parent crumb passes both conditions and reports the same position as today. The header comment says that every other row passes its position on, so it needs the exception. A test should bind a parent row, change the list without rebinding, and click. It should cover a shrunken list, a replaced bean, a crumb that has become last, and an untouched list that still reports its position.

@@ -2,8 +2,9 @@
  * Shows a list of BreadBean path segments as breadcrumb rows in a RecyclerView, each row showing
  * the segment name and a separator icon. The last row is treated as the current location: its
  * separator is hidden, it is highlighted unless it is the only row, and clicks on it do nothing.
- * Every other row passes its position to the item click listener from the base adapter. setData
- * swaps in a new list and rebinds every row.
+ * Every other row passes its position to the item click listener from the base adapter, unless the
+ * list has changed since the row was bound and the row no longer matches a parent segment at that
+ * position; such a click is ignored. setData swaps in a new list and rebinds every row.
  */
 package com.dallalix.widget.filepicker.adapter
 
@@ -59,11 +60,20 @@
             // The listener is looked up at click time, so one registered after binding is still
             // called.
             holder.itemView.setOnClickListener {
-                if (getNOnItemClickListener() != null) {
+                if (isParentCrumb(breadBean, position) && getNOnItemClickListener() != null) {
                     getNOnItemClickListener()!!.onItemClick(this@BreadCrumbsAdapter, position)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether [breadBean] is still at [position] and still above the current location.
+     * nData is the caller's own list, so it can change while a row bound earlier is on screen. The
+     * position of such a row may lie past the end, hold another crumb or be the last one by now.
+     */
+    private fun isParentCrumb(breadBean: BreadBean, position: Int): Boolean {
+        return position < nData.size - 1 && nData[position] === breadBean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
